After someone takes back their favorite, the detail page can lose access to favorites other people still have. The way to the full list disappears when the total drops to six or fewer, even if the page lists fewer users than that, and the whole favorite section disappears once no listed user is left, whatever the total says. Every remaining favorite should stay reachable, and the section should go away only when none are left.

After a removal, the present code makes two decisions from two different sources. The more button looks only at `favoriteCount` and shows above six. The choice between rebuilding the grid and hiding the section looks only at whether `favoriteUsers` still has entries. Neither compares the total with the number of users the page actually holds, and the two can differ. The fixed threshold suggests that the list is probably a short preview of a longer one, although how it is filled still has to be checked.

Two cases go wrong. Suppose the total was seven, the list held six users, and the returned user was one of them. By the time the button is decided, the count is six and the list has five entries. The present test `favoriteCount > 6` is false, so the button becomes `GONE` and the sixth favorite can no longer be reached from it. With the new rule, six is greater than five and the button is `VISIBLE`. In the second case the count is two and the list has just become empty. Today the size check fails, the grid turns `INVISIBLE` and the section turns `GONE`, as if nobody favored the item. Under the new lines the count keeps us in the first branch, the section is left alone and the button shows because two is greater than zero.

I keep the above-six rule and add the comparison with the list size as a second reason to show the button. Replacing the rule outright would be shorter, but it would hide the button when the list holds all of, say, eight users and the total is also eight, which shows it today. I can't be sure the grid displays that many comfortably, so that result should stay. The same goes for the branch condition: remaining users are still enough by themselves, and a positive count becomes an additional reason, so a count that lags behind the list never hides users who are still there.

For an empty list with a positive count, I considered keeping the grid `INVISIBLE` and only sparing the section. That would leave the grid attached to an adapter built before the last user was taken out, while its section stays in the layout. Going through the same path as the non-empty case gives it a fresh `PhotoGridAdapter` over the empty list, so the grid should simply have nothing to draw. That adapter probably copes with an empty list, but it is worth confirming, as is the more button being placed inside the section.

The genuinely empty case does not change: with no users and a count of zero, the grid becomes invisible and the section leaves the layout. The constructor stays as it is, so `FavoriteRequestTask` can go on posting this runnable with itself and the response. The comments that tie the button to the total alone, and the hiding to the empty list alone, have to be reworded, including the class header.

A test should pin down the button and section for these pairs of count and list size after removal: six and five shows the button, six and six hides it, eight and eight shows it, two and zero keeps the section with the button, and zero and zero hides the section. The six and six pair matters most as a guard, because it proves the button does not appear when the list already covers everyone and the total is not above six.

@@ -1,8 +1,9 @@
 /*
  * Runs on the detail page's handler after a successful removal, when FavoriteRequestTask has
  * already lowered favoriteCount. It clears the favorited flag, sets the off icon and takes the
- * returned user out of the favorite users. It then either rebuilds the grid or hides the whole
- * favorite section.
+ * returned user out of the favorite users. While any favorite is left it rebuilds the grid and
+ * keeps the more button up for favorites that the list does not hold. Only when none is left does
+ * it hide the whole favorite section.
  */
 package unnamed;
 
@@ -35,21 +36,31 @@
         i--;
       }
     }
-    // If users remain, the more button follows the total count (shown above six) and the grid gets
-    // a new adapter. The early return skips the hiding below.
-    if (WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteUsers.size() > 0) {
-      if (WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteCount > 6) {
-        WeShopDetailPageView.getMoreFavoritesButton(this.task.click.view).setVisibility(View.VISIBLE);
-      } else {
-        WeShopDetailPageView.getMoreFavoritesButton(this.task.click.view).setVisibility(View.GONE);
-      }
+    // The total may count users who are not in the list, so the section stays while either of them
+    // says that favorites are left. The grid gets a new adapter even for an empty list, so that it
+    // does not keep the one built before the removal. The early return skips the hiding below.
+    if (WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteUsers.size() > 0
+        || WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteCount > 0) {
+      this.updateMoreFavoritesButton();
       WeShopDetailPageView.setFavoriteAdapter(this.task.click.view, new PhotoGridAdapter(this.task.click.view, WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteUsers));
       WeShopDetailPageView.getFavoriteGrid(this.task.click.view).setAdapter(WeShopDetailPageView.getFavoriteAdapter(this.task.click.view));
       return;
     }
-    // With the list empty, the grid is made invisible and the section is taken out of the layout,
+    // With no favorite left, the grid is made invisible and the section is taken out of the layout,
     // the reverse of what FavoriteAddedRunnable shows.
     WeShopDetailPageView.getFavoriteGrid(this.task.click.view).setVisibility(View.INVISIBLE);
     WeShopDetailPageView.getFavoriteSection(this.task.click.view).setVisibility(View.GONE);
   }
+
+  // Shows the more button above six favorites, and below that whenever the total is larger than
+  // the list, since the missing users can then only be reached through the button.
+  private void updateMoreFavoritesButton() {
+    int listed = WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteUsers.size();
+    if (WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteCount > 6
+        || WeShopDetailPageView.getDetail(this.task.click.view).item.favoriteCount > listed) {
+      WeShopDetailPageView.getMoreFavoritesButton(this.task.click.view).setVisibility(View.VISIBLE);
+    } else {
+      WeShopDetailPageView.getMoreFavoritesButton(this.task.click.view).setVisibility(View.GONE);
+    }
+  }
 }
